When loading the app list fails, the only sign is a toast. Once it fades, the page still says the user has no apps, or no recent ones, which is untrue: we simply do not know. A failed load should leave the reason readable on the empty page as well as in the toast, and a later successful load should bring the normal wording back. Also, when the server returns an error state without a msg, the user is told the data could not be parsed. They should see the command and error code instead.

The empty page gets its wording once, while the views are being built. Depending on `cmdType` it is either `study_recent_cp_empty_my_app` or `study_recent_cp_empty_recent`, and the `TextView` that holds it is a local variable, so no other method refers to it afterwards. The comment just below says the empty header is on screen until a reply arrives. The user is therefore already looking at a statement about their apps before the server has said anything.

That is acceptable while the request is running, but not after it fails. All three failure paths in `onGetResult` show the user nothing except a toast: a state other than 1, a `JSONException`, and a non-zero `result`. When the toast disappears, the page claims the user has no apps, although the request never established that. The cause is that the page has one wording for two different situations, a list that is really empty and a list that could not be fetched.

There is a second, smaller fault in the error-state branch. It builds its message with `object.getString("msg")`, which throws when the key is absent. The exception lands in the catch block, so a reply that clearly carried an error code is reported as `toast_parsing_data_exception`, and the code is lost. Since I want the page to repeat the reason, the reason has to be the right one, so both belong together.

I keep the text view as a field and route every failure through one small method that shows the toast and writes the same message on the empty page. The alternative is a separate error view with its own layout, but that would need new resources and another header to attach and detach, for what is only a different sentence in the same spot. I also prefer the messages that already exist over a new string, so the toast and the page cannot disagree. The two resource messages go through `getString`, because the shared method takes a finished string. I expect the string form of the toast to behave like the resource form, though that is worth a glance.

The wording has to be able to come back too. A state-1 reply for command 10096 means the load worked, so right after parsing I restore the no-apps text before looking at the items. If the items are null or empty, the page then honestly says there are none. If there are entries, setting the text does no harm. An empty reply still leaves entries that are already on screen alone, and I reword the comment there so that it speaks of the entries and not of the whole screen.

Take the command 10096 with the body {"state":5}. Today `getInt` gives 5, `getString` throws, the toast shows the parsing message and the page keeps its no-apps text. With `optString` the missing value becomes an empty string, so both the toast and the page read "10096 Error Code:5 ", with a trailing space I am content to leave. With {"state":5,"msg":"busy"} the toast is "10096 Error Code:5 busy" before and after; the difference is that the page now carries the same words.

A body with no `state` at all still ends in the catch block, because `getInt` throws there, and calling that a parsing problem is correct. A failure that arrives when entries are already displayed still gets its toast; the text it writes goes to a view that matters only when the list is empty. I leave the stack trace print in the catch as it is.

A test should feed `onGetResult` a non-zero result, a body without `state`, and an error state with and without `msg`, and check the empty page's text each time. It should then send a state-1 reply with an empty items list after a failure and check that the no-apps wording returns, once with `cmdType` 2 and once with another value, since each has its own sentence.

@@ -51,6 +51,11 @@
     private TextView titleTextView;
     private View emptyView;
     /**
+     * The text inside emptyView: the no-apps wording normally, or the reason of the last failed
+     * load until a later load succeeds.
+     */
+    private TextView emptyTextView;
+    /**
      * The default 2 selects the my-app title and empty text, and any other value selects the
      * recent-app ones; the same value goes to the adapter and into every query.
      */
@@ -99,12 +104,8 @@
         // It is inflated with no parent because it is attached later as a list header rather than
         // placed in the layout.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.study_empty_list,null);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.nodata_text);
-        if(cmdType==2){
-            emptyTextView.setText(R.string.study_recent_cp_empty_my_app);
-        }else{
-            emptyTextView.setText(R.string.study_recent_cp_empty_recent);
-        }
+        emptyTextView = (TextView) emptyView.findViewById(R.id.nodata_text);
+        showNoAppsText();
         // cpList is still empty here, so unless DEBUG is set this shows the empty header until a
         // reply arrives.
         updateCpListView();
@@ -128,14 +129,18 @@
                 int state = object.getInt("state");
                 if(state != 1){
                     //如果请求数据返回错误码，则提示
-                    ToastUtil.showToast(mContext, cmd +" Error Code:" + state + " " + object.getString("msg"));
+                    // msg may be missing; the command and code are still worth showing without it.
+                    showLoadError(cmd +" Error Code:" + state + " " + object.optString("msg"));
                 }else if("10096".equals(cmd)){
                     // Only command 10096 carries this list, so a state-1 reply for any other
                     // command changes nothing.
                     FoundCpAndAdsList cpandAdsList = JsonUtil.parseObject(object.toString(), FoundCpAndAdsList.class);
                     List<FoundCpBean> cpBeanList = cpandAdsList.getItems();
-                    // A null or empty items list leaves cpList and the screen as they were, so an
-                    // empty reply does not clear apps already shown.
+                    // The load itself worked, so the empty page goes back to its no-apps wording in
+                    // case an earlier failure replaced it.
+                    showNoAppsText();
+                    // A null or empty items list leaves cpList and the entries on screen as they
+                    // were, so an empty reply does not clear apps already shown.
                     if(cpBeanList!=null&&cpBeanList.size()!=0){
                         // 降序
                         Collections.sort(cpBeanList, new DateComparator());
@@ -146,11 +151,31 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                ToastUtil.showToast(mContext, R.string.toast_parsing_data_exception);
-            }
-        }else{
-            ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
-        }
+                showLoadError(getString(R.string.toast_parsing_data_exception));
+            }
+        }else{
+            showLoadError(getString(R.string.toast_msg_get_fail));
+        }
+    }
+
+    /**
+     * Puts the wording for a list that really has no entries on the empty page, chosen by cmdType.
+     */
+    private void showNoAppsText(){
+        if(cmdType==2){
+            emptyTextView.setText(R.string.study_recent_cp_empty_my_app);
+        }else{
+            emptyTextView.setText(R.string.study_recent_cp_empty_recent);
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and on the empty page, so that the page does not claim
+     * there are no apps once the toast is gone.
+     */
+    private void showLoadError(String message){
+        ToastUtil.showToast(mContext, message);
+        emptyTextView.setText(message);
     }
 
     private void updateCpListView(){
